When another screen opens the camera connection screen for a result, such as the gyro calibration setting, it only learns that some camera connected. It gets RESULT_OK with no data, so it cannot tell the user which camera it is now working with without asking the connection layer again. The caller should also receive the name of the camera the user picked, as it appeared in the list. Callers need a simple, null-safe way to read that name. The name should survive the screen being recreated while a connection is pending.

Today `onConnectSuccess` reads the `FromActivity` extra that `launchForResult` stored. For `SettingGyroCalibration` it calls `setResult(RESULT_OK)` with no intent and then finishes. Whatever the caller gets in `onActivityResult` has a null data intent. It knows the connection worked, but not which device. That matters most on a calibration screen, where the user probably wants confirmation of which camera is about to be calibrated.

The activity already knows the name at the moment it matters. Every user-driven connection starts in the adapter's `onCameraSelected` callback, which receives a `ConnectCameraData` and passes `data.mScanResult` to `mPresenter.connectCamera`. The disconnect path already gets a display name from that same scan result through `data.mScanResult.getDevice().getName()`, so that is the natural source. If I remember the name there, `onConnectSuccess` can hand it back.

I could add a parameter to `onConnectSuccess` so the presenter passes the name. That means changing the contract interface and the presenter, and this task is limited to the activity. The presenter probably keeps its own notion of the target device, but I would have to check that before relying on it. `showAuthorizationDialog(String deviceName)` also carries a name, but it only fires on the authorization branch, not on every connection. Recording the name where the user makes the choice covers every connection that begins on this screen and needs no help from the presenter.

So I keep a private `mSelectedDeviceName` field next to the other dialog state. `onCameraSelected` sets it just before calling `connectCamera`. The comment there still says only unconnected rows reach that callback, which remains true. Rows already marked connected go to `onDisconnectedClick` and do not change the field. Choosing the connected camera's row therefore never overwrites the name of a connection in progress.

For the result I add a public constant, `KEY_RESULT_DEVICE_NAME`, and a public static `getConnectedDeviceName(Intent data)`. The helper returns null when the data intent is null and otherwise returns `getStringExtra`. Callers get one call that works whether or not this screen returned data. That matters because a cancelled screen finishes with no result intent at all. The constant is public so a caller can also read the extra directly, the same way the launch side already depends on this class for `FromActivity`.

In `onConnectSuccess`, the `SettingGyroCalibration` case builds a new `Intent`, puts the name under the new key and calls `setResult(RESULT_OK, resultData)`. The result code stays the same, so existing callers that only check `RESULT_OK` behave exactly as before. The `default` case still sets nothing, and a plain `launch` still reaches `finish()` with no result, as the existing comments say. `finish()` still calls `mPresenter.destroy()` afterwards, so the teardown order does not change.

Recreation is the edge case that needs handling. This screen shows dialogs and can launch the Wi-Fi AP info or tutorial activities in the middle of a connection, so the process or activity may be recreated, for example on rotation, between selection and success. A plain field would then be null when success arrives. I save it in a new `onSaveInstanceState` override and restore it right after `super.onCreate(savedInstanceState)`, before the presenter is built, so the value is in place before any presenter callback can arrive. `Bundle.putString` accepts null, so saving before any selection is harmless, and restoring gives null again. The state key stays private because nothing outside needs it.

Other edge cases follow from this. The field holds the last selection, not the first. If the user picks camera "ONE X2 A", the attempt fails or is cancelled, and they then pick "ONE X2 B", a later success returns "ONE X2 B". If the presenter reports success for a connection this screen did not start from a row, the field stays null. The extra is then present but null, and `getConnectedDeviceName` returns null, which the helper's doc states. A scanned device without a name also yields null, since `getName()` can return null. That is the same value the disconnect dialog's title is built from when the dialog is first created for the same device.

Two concrete cases. Launched through `launchForResult(activity, FromActivity.SettingGyroCalibration, 7)`, with the user tapping a row whose device name is "ONE X2 1A2B" and the connection succeeding: today the caller receives request 7, `RESULT_OK` and a null intent. After the change it receives request 7, `RESULT_OK` and an intent where `getConnectedDeviceName` returns "ONE X2 1A2B". Launched through `launch(context)`: today and afterwards the origin extra is null, no result is set, and the screen just finishes.

I also fix the comments that would otherwise mislead. The `launchForResult` javadoc gets a note that the result now carries the camera name. The comment inside the `SettingGyroCalibration` case still describes the default branch, which stays true, and I mention the returned name next to the new `setResult` call. The header summary at the top only says a known origin receives RESULT_OK, and that stays accurate, so I leave it alone.

Nothing else changes: no new imports, because `Intent` and `Bundle` are already imported. Scanning, permissions, dialogs and the presenter contract are untouched. The one line in the presenter that names this class passes a plain string to analytics and does not depend on anything here.

A test should launch the activity with the `SettingGyroCalibration` extra, trigger `onCameraSelected` with a fake scan result named "cam-1", call `onConnectSuccess`, and check that the result is `RESULT_OK` and `getConnectedDeviceName` returns "cam-1". A second case selects two rows in turn and checks that the later name wins. A third recreates the activity between selection and success and checks that the name survives. The last checks that `getConnectedDeviceName(null)` returns null and that a plain `launch` still finishes without a result.

@@ -63,6 +63,18 @@
     private static final String KEY_FROM_ACTIVITY = "key_From_activity";
 
     /**
+     * Result extra holding the name of the connected camera as it appeared in the list. It is set
+     * together with RESULT_OK in onConnectSuccess; callers read it through getConnectedDeviceName.
+     */
+    public static final String KEY_RESULT_DEVICE_NAME = "key_result_device_name";
+
+    /**
+     * Saved-state key for mSelectedDeviceName, so a recreated screen still knows which camera a
+     * pending connection is for.
+     */
+    private static final String KEY_SELECTED_DEVICE_NAME = "key_selected_device_name";
+
+    /**
      * 从哪个Activity跳转过来，以便区分不同Activity连接成功的返回事件
      */
     public enum FromActivity {
@@ -98,6 +110,11 @@
      * current type to pick the presenter callback.
      */
     private ConnectCameraDialog mConnectCameraDialog;
+    /**
+     * Name of the camera the user last chose to connect to, returned to the caller on success.
+     * Null until a row is selected, or when the scanned device has no name.
+     */
+    private String mSelectedDeviceName;
 
 
     //CameraNotFind tv点击后打开连接教程页
@@ -127,7 +144,8 @@
 
     /**
      * The origin enum is stored as a serializable extra; onConnectSuccess reads it back to decide
-     * whether to set RESULT_OK.
+     * whether to set RESULT_OK. The result data then carries the connected camera's name, which
+     * getConnectedDeviceName reads.
      */
     public static void launchForResult(Activity activity, FromActivity fromActivity, int requestCode) {
         Intent intent = new Intent(activity, ConnectCameraActivity.class);
@@ -135,10 +153,26 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the connected camera's name from the data given to the caller's onActivityResult.
+     * Returns null when no data was returned, or when no name was known for the connected camera.
+     */
+    public static String getConnectedDeviceName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_DEVICE_NAME);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so a success reported after recreation still
+        // returns the chosen camera's name.
+        if (savedInstanceState != null) {
+            mSelectedDeviceName = savedInstanceState.getString(KEY_SELECTED_DEVICE_NAME);
+        }
         setContentView(R.layout.activity_connect_camera);
         mHeaderBar = (HeaderBar) findViewById(R.id.headerBar);
         mRecyclerView = (RecyclerView) findViewById(R.id.connect_camera_rv);
@@ -149,7 +183,9 @@
             @Override
             public void onCameraSelected(ConnectCameraAdapter.ConnectCameraData data) {
                 // Only rows not marked connected reach here; the adapter routes connected rows to
-                // onDisconnectedClick.
+                // onDisconnectedClick. The name is remembered so onConnectSuccess can return it; a
+                // later selection replaces it.
+                mSelectedDeviceName = data.mScanResult.getDevice().getName();
                 mPresenter.connectCamera(data.mScanResult);
             }
 
@@ -232,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEVICE_NAME, mSelectedDeviceName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -299,8 +341,10 @@
             switch (fromActivity) {
                 case SettingGyroCalibration:
                     // An origin without its own case falls to default and finishes with no result
-                    // set.
-                    setResult(RESULT_OK);
+                    // set. This origin also receives the chosen camera's name.
+                    Intent resultData = new Intent();
+                    resultData.putExtra(KEY_RESULT_DEVICE_NAME, mSelectedDeviceName);
+                    setResult(RESULT_OK, resultData);
                     break;
                 default:
                     break;
